A single bad entry in a header config can break or garble the whole header. If an image value mapping holds text that is not a resource number, building the header throws. A line icon id that names no drawable also throws. A null code in a line's code list crashes the format step. A currency value such as "NaN" or "1e400" shows up as a formatted non-amount. The header should instead degrade item by item: fall back to the default image, show the line without its icon, ignore unusable codes, and show non-amounts as their raw text.

The header is built in getView, which calls updateView directly. Anything that throws inside updateView therefore fails the whole getView call. The table view creates its header through getView, so a failure here probably takes the surrounding screen down with it. I want each config item to be able to go wrong on its own, without the rest of the header going with it.

The first weak spot is the image mapping. updateView looks up the object's value for imagePropertyCode in imagePropertyValues and, if there is a mapped entry, runs Integer.parseInt on it. The comment says openly that a mapped entry that is not decimal text throws NumberFormatException. Take a config that maps "A" to "ic_star" and an object whose value is "A". Today that parse throws and the header never appears. A sensible fallback already exists: defaultResourceId is what an unmapped value gets. So I catch NumberFormatException around the parse and keep defaultResourceId. I also rewrite the comment, which would otherwise describe the old throw. I considered trimming the entry before parsing, but that would quietly accept more input than the task asks for. Only failures change here.

The second spot is the line icon. When iconResourceId is positive, the TextView's int overload of setCompoundDrawablesWithIntrinsicBounds resolves the id through the context's resources. For an id that names no drawable, that lookup throws Resources.NotFoundException. A stale or wrong id in one item would then abort the loop that builds every line. I wrap the icon call and the 6dp padding together in a try and catch Resources.NotFoundException. The line is still added, just without an icon and without the icon padding. No icon or padding has been set on the line when the throw happens, so there is nothing to undo. This needs an import of android.content.res.Resources, because the file imports its platform types rather than spelling them out.

The third spot is the multi-code format. getText loops over documentPropertyCodes and calls text.replace(code, value) for each one. A null code makes String.replace throw a NullPointerException, because it converts its target to a string. An empty code is almost as bad. Replacing "" inserts the value before every character of the format, so any non-empty value for it would be scattered through the text. Neither kind of code can name a placeholder, so I skip null and empty codes before looking up their value. Skipping them before the lookup also keeps them out of hasValue. A format whose only usable code is empty therefore still yields null and produces no line, which matches the existing rule for empty results.

The fourth spot is Currency. The code already catches NumberFormatException and returns the raw text, which is the right idea. The gap is that Double.parseDouble accepts "NaN" and "Infinity" and overflows "1e400" to infinity. None of these is an amount, yet each goes straight to the currency formatter. "1e400" today comes out as the locale's infinity symbol with a currency sign. With the change I parse first, check Double.isNaN and Double.isInfinite, and return the text unchanged in those cases, so "1e400" stays "1e400". An ordinary value like "12.5" takes the same path as before and is formatted by the same currency instance.

I could also have made formatDate tolerant of a null value. The dynamic table adapter calls it too, and its inputs probably come from the same property lookups. But getText only reaches formatDate after checking that the text is not null or empty, and whether the adapter can pass null still has to be checked. I leave it alone rather than guess. I also considered a clearer error when showCreateDocumentButton runs before getView. That is about call order, not about bad config data, and the only known caller calls getView first, so it stays out of this change.

I deliberately do not wrap the whole line-building loop in a catch-all. That would hide real programming errors, and it would not say which part of an item was wrong. Catching the specific exceptions at the points where config data enters platform or parsing calls keeps everything else in the item working. The line text still shows when only the icon is bad, and the other lines still render when only the image is bad.

Nothing a correct config produces changes. Valid numeric image entries, valid icon ids, non-empty codes and finite currency values all follow the same paths as before. The ordering of lines, the header and body text sizes, the single-line rule for String items and the date formatting are untouched. No exception type leaks out that did not before; some simply stop leaking.

Tests should pin each fallback separately. An image mapping to "ic_star" should leave the default resource in place. An icon id of a non-existent resource should still produce the line's text with no compound drawable. A code list holding null beside "CITY", with CITY set to "Paris" and the format "CITY, COUNTRY", should give "Paris, COUNTRY" rather than a crash. The same list with only an empty code should give no line. Currency values "NaN" and "1e400" should come back as typed, while "12.5" should still be currency-formatted. One regression case should confirm that a correct numeric image entry still wins over the default.

@@ -10,6 +10,7 @@
 package nl.wellenix.android.xlfinder.app.xlfolderdocumentobjectcontrol.xlfolderdocumentobjectviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -101,12 +102,17 @@
         imageView.setVisibility(config.hasImage() ? View.VISIBLE : View.GONE);
         int imageResourceId = config.defaultResourceId;
         // If imagePropertyValues maps "A" to "12" and the object's value for imagePropertyCode is
-        // "A", resource 12 is used; an unmapped value keeps defaultResourceId, and a mapped entry
-        // that is not decimal text throws NumberFormatException.
+        // "A", resource 12 is used; an unmapped value keeps defaultResourceId, and so does a
+        // mapped entry that is not decimal text, so one bad config entry does not stop the header
+        // from being built.
         if (config.imagePropertyCode != null && config.imagePropertyValues != null && folderDocumentObject != null) {
             String imageName = config.imagePropertyValues.get(folderDocumentObject.getDocumentPropertyValue(config.imagePropertyCode));
             if (imageName != null) {
-                imageResourceId = Integer.parseInt(imageName);
+                try {
+                    imageResourceId = Integer.parseInt(imageName);
+                } catch (NumberFormatException e) {
+                    imageResourceId = config.defaultResourceId;
+                }
             }
         }
         // A non-positive id leaves whatever image the view already shows.
@@ -142,9 +148,15 @@
                 line.setSingleLine(configItem.type == XlFolderDocumentObjectsHeaderViewConfigItem.XlFolderDocumentObjectsHeaderViewConfigItemType.String);
             }
             if (configItem.iconResourceId > 0) {
-                line.setCompoundDrawablesWithIntrinsicBounds(configItem.iconResourceId, 0, 0, 0);
-                // 6dp gap between icon and text, converted to pixels for the screen density.
-                line.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics()));
+                // An icon id that names no drawable makes the lookup throw; the line is then shown
+                // without an icon and without the icon padding instead of breaking the header.
+                try {
+                    line.setCompoundDrawablesWithIntrinsicBounds(configItem.iconResourceId, 0, 0, 0);
+                    // 6dp gap between icon and text, converted to pixels for the screen density.
+                    line.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics()));
+                } catch (Resources.NotFoundException e) {
+                    // keep the line as plain text
+                }
             }
             linesLinearLayout.addView(line);
         }
@@ -177,6 +189,12 @@
             // "Paris," after trim.
             boolean hasValue = false;
             for (String documentPropertyCode : configItem.documentPropertyCodes) {
+                // A null or empty code names no placeholder: null cannot be replaced, and replacing
+                // "" would put the value before every character of the format, so both are skipped
+                // and do not count as a value.
+                if (XlString.isNullOrEmpty(documentPropertyCode)) {
+                    continue;
+                }
                 String value = folderDocumentObject.getDocumentPropertyValue(documentPropertyCode);
                 hasValue |= !XlString.isNullOrEmpty(value);
                 text = text.replace(documentPropertyCode, value == null ? "" : value);
@@ -201,7 +219,14 @@
         switch (subType) {
             case Currency:
                 try {
-                    return NumberFormat.getCurrencyInstance().format(Double.parseDouble(text));
+                    double amount = Double.parseDouble(text);
+                    // "NaN", "Infinity" and values too large for a double parse but are no
+                    // amounts; they stay as their raw text like any other text that is not a
+                    // number.
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        return text;
+                    }
+                    return NumberFormat.getCurrencyInstance().format(amount);
                 } catch (NumberFormatException e) {
                     return text;
                 }
